Once a network diagnosis starts, the doctor cannot stop it: tapping the button during the run does nothing, and neither does tapping it after a run has failed to start. The only way out is to leave the screen. Please let a tap on the button stop a running diagnosis, and have the button's wording say so. After a stop or a failed start, a tap should run the diagnosis afresh, with no text carried over from the earlier attempt. An accidental double tap on start must not stop the run it has just begun.

The action button means whatever mCurrentStatus says it means, and two of the four states mean nothing. In onViewClicked both IN_DIAGNOSE and DIAGNOSE_FAILURE go straight to a break. A diagnosis over a bad network is exactly the one likely to be slow, so the person who most needs to give up and try again is the one who has no control over it.

The failure state is the odder of the two. When creating or executing the service throws, the catch block moves to DIAGNOSE_FAILURE, and its own comment says the button is being made tappable. The tap then lands in an empty case. So the state already exists as a resting place from which a new attempt should be possible; only the way out of it is missing.

That suggests how to add the stop without a fifth state. A stopped run and a run that never got going leave the user in the same position: there is no complete result, and the useful next step is to start again. I use DIAGNOSE_FAILURE for both and let it share the starting case with BEFORE_DIAGNOSE. The catch block already does what a stop needs, namely set the state, refresh the button, cancel the service and drop the reference. Moving that into stopDiagnose gives both paths the same ending.

Cancelling is not quite enough. The service reports progress through a listener, and today that listener is the activity itself. An update that is already on its way when cancel(true) is called could probably still arrive. A finish arriving late would be worse, since it would put a stopped screen into the success state.

The simplest defence would be to ignore callbacks unless the state is IN_DIAGNOSE. That works while the screen is stopped, but fails as soon as the user starts again: the state is IN_DIAGNOSE once more, and a leftover callback from the first run looks just like one from the second. I would rather tie callbacks to the run they belong to. Each start makes a small DiagnoseRun and hands it to the service as the listener; it forwards a callback only while it is still the one held in mDiagnoseRun. Stopping clears that field, and starting again replaces it, so an old run can never match.

The activity keeps implementing LDNetDiagnoListener, and its two callback methods remain the place where the text and the views are updated. DiagnoseRun only decides whether to pass a call on. Anything that calls those methods on the activity directly is therefore not filtered. The settings screen refers to this activity only by its class, so nothing changes for it.

Making the running state respond to taps brings a new hazard. Until now a double tap on start was harmless, because the second tap fell into the empty case. With a plain stop there, the same double tap would start a run and end it at once. I record SystemClock.elapsedRealtime() when a run starts and honour a stop only once STOP_TAP_DELAY_MILLIS, 1000 ms, has passed. That clock is not moved by changes to the wall time. The success case uses ClickUtil.isFastClick(), but it probably compares against the last tap it was asked about, and the starting tap never asks it. Asking it at the start as well could cause a genuine first tap to be ignored.

Take a run where "A" and then "B" have come in, so mShowInfo is "AB", and the user taps five seconds after starting. Under the present code the tap reaches the break and the run carries on. With the change, 5000 is not less than 1000, so stopDiagnose runs, the state becomes DIAGNOSE_FAILURE and the service is cancelled. If "C" then arrives from that run, its DiagnoseRun no longer equals mDiagnoseRun and the text stays "AB". A tap at 400 ms, by contrast, does nothing, just as it does now.

The next tap begins again. The starting case already resets mShowInfo, but it leaves the TextView alone, which did not matter while a run could only start once per screen. Now "AB" would stay on display until the first update of the new run replaced it, so I clear tvDiagnoseResult at the same point. A stopped transcript remains readable until the user chooses to restart. If the constructor throws instead, the first tap ends in DIAGNOSE_FAILURE as before, and a second tap makes a real second attempt where it currently does nothing.

The wording has to change too, or nobody will find the stop. The running label says only that a diagnosis is under way; I extend it to say that a tap stops it. I keep the grey fill, since it still sets the running state apart. The longer label should be checked against the button's width on a narrow phone. It is also worth checking that the notice shown above the results reads sensibly after a stop, although a failed start leads to the same view already.

One race remains, and I accept it. If the run finishes just before a tap meant to stop it, the state is already DIAGNOSE_SUCCESS and the tap asks for an upload. The result is complete by then and uploading it is what the button offers, so I do not add another delay for that.

Tests should pin down the tap just under and exactly at 1000 ms, since the comparison includes the limit. They should check that a stop calls cancel on the service, that an update or finish from a stopped run changes neither the text nor the state, and that this holds after a second run has begun. A start that throws, followed by a tap, should create a new service. The untouched path, from start through updates to finish, should still end in the success state with the whole transcript.

@@ -1,7 +1,9 @@
 /*
  * Runs a network diagnosis from a screen with one action button whose meaning follows the
- * four-state mCurrentStatus. The first tap creates and executes an LDNetDiagnoService with this
- * activity as its listener. Each progress callback appends text to mShowInfo and scrolls the
+ * four-state mCurrentStatus. The first tap creates and executes an LDNetDiagnoService, a tap
+ * during the run stops it, and a tap after a stop or a failed start runs it again. A DiagnoseRun
+ * listens to the service and passes the callbacks of the current run on to this activity.
+ * Each progress callback appends text to mShowInfo and scrolls the
  * result view, and the finish callback moves to success so that the next tap uploads mShowInfo.
  * switchButtonStatus keeps the button label, fill colour and copy button in step with the state.
  * The result text can be copied to the clipboard by a long press or by the copy button.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -75,6 +78,18 @@
      * 网络诊断Service
      */
     private LDNetDiagnoService mDiagnoseService;
+    /**
+     * 开始诊断后,至少经过该时长(毫秒)才响应停止操作,避免双击误停
+     */
+    private static final long STOP_TAP_DELAY_MILLIS = 1000;
+    /**
+     * 当前诊断的回调,停止诊断后为null
+     */
+    private DiagnoseRun mDiagnoseRun;
+    /**
+     * 当前诊断的开始时间
+     */
+    private long mDiagnoseStartTime;
 
     /**
      * 当前状态切换
@@ -145,24 +160,28 @@
 
     @OnClick(R.id.tv_start_diagnose)
     public void onViewClicked(View view) {
-        // Only BEFORE_DIAGNOSE starts a run and only DIAGNOSE_SUCCESS uploads; taps in IN_DIAGNOSE
-        // and DIAGNOSE_FAILURE do nothing.
+        // BEFORE_DIAGNOSE and DIAGNOSE_FAILURE start a run, IN_DIAGNOSE stops it and only
+        // DIAGNOSE_SUCCESS uploads.
         switch (mCurrentStatus) {
             case BEFORE_DIAGNOSE:// 诊断之前,开始诊断
+            case DIAGNOSE_FAILURE:// 诊断失败或已停止,重新诊断
                 // The state moves to IN_DIAGNOSE before execute, so repeated taps during the run
-                // fall into the empty case instead of starting a second service.
+                // never start a second service.
                 mCurrentStatus = DiagnoseStatus.IN_DIAGNOSE;
                 switchButtonStatus(mCurrentStatus);
                 llBeforeDiagnose.setVisibility(View.GONE);
                 llCompleteDiagnose.setVisibility(View.VISIBLE);
                 //首先对展示条件进行初始化
                 mShowInfo = "";
+                tvDiagnoseResult.setText(mShowInfo);
+                mDiagnoseRun = new DiagnoseRun();
+                mDiagnoseStartTime = SystemClock.elapsedRealtime();
                 //版本号和client stamp为统计使用
                 try{
-                    // Passing this as the listener routes OnNetDiagnoUpdated and
-                    // OnNetDiagnoFinished back to this activity; the user id is turned into a
-                    // string by concatenation with an empty string.
-                    mDiagnoseService = new LDNetDiagnoService(getApplicationContext(),"614","示例医生版","6.1.4",User.getInstance().getUserId()+"",this);
+                    // Passing mDiagnoseRun as the listener routes OnNetDiagnoUpdated and
+                    // OnNetDiagnoFinished back to this activity while the run is current; the
+                    // user id is turned into a string by concatenation with an empty string.
+                    mDiagnoseService = new LDNetDiagnoService(getApplicationContext(),"614","示例医生版","6.1.4",User.getInstance().getUserId()+"",mDiagnoseRun);
                     mDiagnoseService.setIfUseJNICTrace(false);
                     //执行诊断操作
                     mDiagnoseService.execute();
@@ -171,15 +190,14 @@
                     // button changes. Any created service is cancelled and its reference dropped.
                     e.printStackTrace();
                     // 网络诊断启动失败,设置按钮可点击
-                    mCurrentStatus = DiagnoseStatus.DIAGNOSE_FAILURE;
-                    switchButtonStatus(mCurrentStatus);
-                    if (null != mDiagnoseService) {
-                        mDiagnoseService.cancel(true);
-                        mDiagnoseService = null;
-                    }
+                    stopDiagnose();
                 }
                 break;
-            case IN_DIAGNOSE:
+            case IN_DIAGNOSE:// 诊断中,停止诊断
+                // The second tap of a double tap on start arrives here and must not end the run.
+                if (SystemClock.elapsedRealtime() - mDiagnoseStartTime >= STOP_TAP_DELAY_MILLIS) {
+                    stopDiagnose();
+                }
                 break;
             case DIAGNOSE_SUCCESS:// 诊断成功
                 // Taps that ClickUtil counts as too fast are ignored, so quick repeats do not send
@@ -188,10 +206,41 @@
                     requestUploadLog(mShowInfo);
                 }
                 break;
-            case DIAGNOSE_FAILURE:
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 停止当前诊断,之后可重新诊断
+     */
+    private void stopDiagnose() {
+        // Cleared before cancel, so callbacks still on their way from this run are dropped.
+        mDiagnoseRun = null;
+        mCurrentStatus = DiagnoseStatus.DIAGNOSE_FAILURE;
+        switchButtonStatus(mCurrentStatus);
+        if (null != mDiagnoseService) {
+            mDiagnoseService.cancel(true);
+            mDiagnoseService = null;
+        }
+    }
+
+    /**
+     * 单次诊断的回调,仅当该次诊断仍为当前诊断时才转发给界面
+     */
+    private class DiagnoseRun implements LDNetDiagnoListener {
+        @Override
+        public void OnNetDiagnoFinished(String log) {
+            if (this == mDiagnoseRun) {
+                NetDiagnoseActivity.this.OnNetDiagnoFinished(log);
+            }
+        }
+
+        @Override
+        public void OnNetDiagnoUpdated(String log) {
+            if (this == mDiagnoseRun) {
+                NetDiagnoseActivity.this.OnNetDiagnoUpdated(log);
+            }
         }
     }
 
@@ -255,7 +304,7 @@
                 tvStartDiagnose.setBackground(drawable1);
                 break;
             case IN_DIAGNOSE:
-                tvStartDiagnose.setText("诊断中");
+                tvStartDiagnose.setText("诊断中，点击停止");
                 tvCopyResult.setVisibility(View.GONE);
                 GradientDrawable drawable2 = (GradientDrawable) tvStartDiagnose.getBackground();
                 drawable2.setColor(Color.parseColor("#9195A0"));
